TagGroup keeps two hand-written copies of its row-flow rule. The measure pass and the layout pass each walk the children, skip GONE ones, add the horizontal gap and decide when to wrap, but they phrase the wrap test differently. Their agreement rests on comments claiming the two forms are equivalent. Any later tweak to spacing or wrapping has to be made twice, and a mismatch would make tags overflow or clip their measured bounds. The flow rule should live in one place so the measured size and the laid-out positions cannot drift apart. Measured sizes and tag positions must stay exactly as they are now.

Today onMeasure and onLayout each contain their own loop over the children. Both skip GONE children, read the measured width and height, keep a rowEmpty flag so a row's first tag always goes into it, and track the tallest tag in the current row. onMeasure accumulates a running rowWidth, a maximum width and a height. onLayout instead keeps a left cursor and a top cursor in view coordinates and calls child.layout for each visible child.

The two loops express the same wrap rule in two shapes. onMeasure wraps when rowWidth + horizontalSpacing + childWidth > maxRowWidth, where maxRowWidth is widthSize minus both paddings. onLayout wraps when left + childWidth > maxRight. There, left already carries getPaddingLeft() plus everything placed so far plus one trailing horizontalSpacing, and maxRight is r - l - getPaddingRight(). Rearranged, that is the measure test applied to the final width. The comments in onLayout say exactly this and argue for it, which shows the weakness. Nothing in the code ties the two together. The only thing keeping the measured size consistent with the positions is a comment and the discipline of whoever next changes one of them.

I want one private walk over the children that both passes call. It takes the room available for one row, whether wrapping is allowed at all, and whether children should actually be placed. It tracks the row's left offset and the row's top offset relative to the content area, so the padding is added only at the moment child.layout is called. At the end it leaves the content width and height in two fields. onMeasure reads them back and adds the padding, and onLayout ignores them.

I considered returning a packed value or an array for the size. Two fields are the least surprising way to hand back two ints from a method that otherwise returns nothing. They avoid an allocation on every measure, and the layout pass overwriting them is harmless, because only onMeasure reads them right after its own call. I also considered passing Integer.MAX_VALUE as the row room when the width mode is UNSPECIFIED instead of a separate flag. That would make the wrap test rely on rowWidth + horizontalSpacing + childWidth not overflowing. An explicit boolean keeps the condition exactly as the current onMeasure states it: wrap only if the row is not empty, wrapping is allowed, and the sum exceeds the room.

Inside the shared walk, a wrap closes the row. The widest row so far is updated, the next row's top becomes rowTop + rowHeight + verticalSpacing, rowWidth and rowHeight go back to zero, and the row is marked empty again. The current tag then goes through the common path. Its left offset is rowWidth plus a gap unless the row is empty. It is laid out at getPaddingLeft() plus that offset and getPaddingTop() plus rowTop if placing is requested. rowWidth becomes its right edge, and rowHeight takes the maximum. After the loop, the last row still open contributes to the width and to rowTop + rowHeight. This matches the current onMeasure, which adds rowHeight + verticalSpacing for each closed row and only rowHeight for the last. It also matches the current onLayout, whose top grows by rowHeight + verticalSpacing at each wrap. The trailing gap that onLayout adds after every tag disappears as a concept, because the gap is added before a tag rather than after. The positions come out the same either way.

onMeasure keeps its measureChildren call before the walk, since the walk reads measured sizes. It passes widthMode != MeasureSpec.UNSPECIFIED as the wrap flag and then adds left and right padding to the width and top and bottom padding to the height. The resolveSize call and its comment stay as they are. onLayout passes r - l minus both paddings with wrapping always on, just as its loop today has no UNSPECIFIED check. Under an UNSPECIFIED width the measured width is the single row plus padding, so the layout room equals that row's width and the strict greater-than test never wraps. This is the same as now.

To check with numbers, take zero padding, a row room of 300, a gap of 8, and three visible tags each 100 wide and 30 tall. In the current onMeasure the row grows to 100, then 208, and the third tag gives 208 + 8 + 100 = 316 > 300, so it wraps. Width is 208 and height is 30 + 8 + 30 = 68. In the current onLayout the tags land at left 0, 108 and, after the wrap, 0 at top 38. In the shared walk the first tag has offset 0 and rowWidth becomes 100. The second has offset 108 and rowWidth 208. For the third, the test sees 316 > 300, so rowTop becomes 38 and the tag is placed at offset 0 with top 38. The fields end at width max(208, 100) = 208 and height 38 + 30 = 68. The results are identical.

A second case is a single tag of 400 in the same 300 room. The row is empty, so the wrap test is skipped in both the present and the new code. The tag sits at 0,0, and the content width is 400, which resolveSize then caps under AT_MOST. If every child is GONE, the walk never enters its body. Both fields end at zero, so the measured size is only the padding, as the current comment promises. A GONE child between two visible ones is skipped before any offset changes, so it still takes no space and no gap.

Comments need to follow the code. The file header says the two methods walk the children in the same order with the same rule; it should now say they share one walk. The worked example with 300, 8 and three 100 px tags moves onto the wrap test in the shared method. The onLayout remarks about left already including the gap, and about the unused trailing gap, no longer describe anything and go away. The remark about the last row never being closed inside the loop moves with the final assignments. The comment in setHorizontalSpacing about measure and layout both using the new gap stays true, because both now read horizontalSpacing through the same method.

Callers are unaffected. The fragment appends tags, reads them back with getTagAt, sets a horizontal spacing derived from the screen width and installs a click listener. None of those paths change, and the public methods keep their names and behaviour.

A test should pin down the equivalence rather than the structure. For a few arrangements (a row that fits exactly, such as tags summing with gaps to precisely the row room; an overflow like the 316 case; an oversized first tag; a GONE child in the middle; and an UNSPECIFIED width), it should measure at a given spec and lay out at the resulting size. It should then assert that every visible child's right and bottom edges lie within the measured size minus padding, and that the positions match the expected offsets, such as 0, 108 and 0 at top 38 in the example.

@@ -1,7 +1,7 @@
 /*
  * A ViewGroup that flows its children, the tags added by appendTag, into rows like words in a line
- * of text. onMeasure and onLayout walk the children in the same order with the same spacings and
- * wrap rule, so the measured size fits the laid-out positions. GONE children take no space. Each
+ * of text. onMeasure and onLayout both go through one walk over the children, so the measured size
+ * fits the laid-out positions by construction. GONE children take no space. Each
  * tag's click handler sets the checked state of every child, so after a tap only the tapped tag is
  * checked, and then it reports the tapped text.
  */
@@ -34,6 +34,11 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Content size, without padding, left by the last call to flowChildren.
+     */
+    private int flowWidth;
+    private int flowHeight;
 
     public interface OnTagClickListener {
         void onTagClick(String tag);
@@ -62,8 +67,30 @@
         // Children are measured first so their sizes can be read below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
+        // An unbounded width never wraps, so every tag stays in one row.
+        flowChildren(maxRowWidth, widthMode != MeasureSpec.UNSPECIFIED, false);
+        // With no visible children, width and height are just the padding.
+        int width = flowWidth + getPaddingLeft() + getPaddingRight();
+        int height = flowHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize caps the result at the given size under AT_MOST and uses that size as is
+        // under EXACTLY.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Row room from the view's final width, inside the padding; the layout pass always wraps.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children in order, flowing them into rows no wider than maxRowWidth when
+     * wrap is set, lays each one out inside the padding when place is set, and leaves the content
+     * size in flowWidth and flowHeight.
+     */
+    private void flowChildren(int maxRowWidth, boolean wrap, boolean place) {
         int width = 0;
-        int height = 0;
+        int rowTop = 0;
         int rowWidth = 0;
         int rowHeight = 0;
         // A row's first tag always goes into that row, even when it is wider than the row, so the
@@ -76,64 +103,31 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Wraps only when the row already holds a tag, the width is bounded, and adding the
+            // Wraps only when the row already holds a tag, wrapping is allowed, and adding the
             // gap and this tag would overflow. With maxRowWidth 300, a gap of 8 and three 100 px
             // tags: 100, then 100 + 8 + 100 = 208, then 208 + 8 + 100 = 316 > 300, so the third
             // tag starts row two.
-            if (!rowEmpty && widthMode != MeasureSpec.UNSPECIFIED
-                    && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
-                // The finished row adds its height plus one row gap, and the new row starts with
-                // this tag.
+            if (!rowEmpty && wrap && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
+                // The next row starts below the tallest tag of the row just finished.
                 width = Math.max(width, rowWidth);
-                height += rowHeight + verticalSpacing;
-                rowWidth = childWidth;
-                rowHeight = childHeight;
-            } else {
-                rowWidth += (rowEmpty ? 0 : horizontalSpacing) + childWidth;
-                rowHeight = Math.max(rowHeight, childHeight);
-            }
-            rowEmpty = false;
-        }
-        // The last row is never closed inside the loop, so it is added here; with no visible
-        // children, width and height are just the padding.
-        width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize caps the result at the given size under AT_MOST and uses that size as is
-        // under EXACTLY.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in the view's own coordinates, inside the padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int rowHeight = 0;
-        boolean rowEmpty = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // left already includes the gap after the previous tag, so this is the onMeasure test
-            // applied to the view's final width: it wraps when the gap plus this tag would pass
-            // the right padding.
-            if (!rowEmpty && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                // The next row starts below the tallest tag of the row just finished.
-                top += rowHeight + verticalSpacing;
+                rowTop += rowHeight + verticalSpacing;
+                rowWidth = 0;
                 rowHeight = 0;
-            }
-            child.layout(left, top, left + childWidth, top + childHeight);
-            // Adds a gap after every tag, even the last one in a row; that trailing gap is never
-            // used, because the next row resets left.
-            left += childWidth + horizontalSpacing;
+                rowEmpty = true;
+            }
+            int childLeft = rowWidth + (rowEmpty ? 0 : horizontalSpacing);
+            if (place) {
+                int left = getPaddingLeft() + childLeft;
+                int top = getPaddingTop() + rowTop;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            rowWidth = childLeft + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             rowEmpty = false;
         }
+        // The last row is never closed inside the loop, so it is added here.
+        flowWidth = Math.max(width, rowWidth);
+        flowHeight = rowTop + rowHeight;
     }
 
     /**
